When a push carries an FCM notification part and arrives while the app is in the foreground, we build the notification from the data map alone. If the map has no title or text, the user gets a notification without them. Please use the title and text of the notification part where the map has none, whether they are sent literally or as the name of a string resource with arguments. Also respect its tag, so that a newer push replaces the earlier one with the same tag. Data-only pushes must look and behave as they do today.

At present onMessageReceived ends with showNotification(message.data), so the only thing that reaches the notification code is the data map. The builder then sets its title from data[TITLE_KEY] and its text from data[MESSAGE_KEY], and its own comment admits that both may be null. Nothing in that path looks at message.notification.

That matters because of how FCM delivers messages. A message with a notification part is displayed by the FCM library itself while the app is in the background. While the app is in the foreground, the same message goes to onMessageReceived and the app has to display it. The title and body of the notification part are not copied into message.data, so a sender who fills in only that part gets a proper notification in one state and an empty one in the other.

Take a message with an empty data map and a notification part with title "Sale", body "Ends today" and tag "promo". Under the present lines both map lookups return null, so setContentTitle and setContentText receive null, and the user sees an icon without any words. Under the new lines the title is "Sale" and the text is "Ends today". If a second message arrives later with tag "promo" and body "Last hour", the present lines post another empty notification under a new time-based id, while the new lines replace the first one with the "Last hour" version.

The data map has to keep precedence. A sender who already puts the title and text into the map relies on what is shown today, possibly with a notification part next to it that says something different. So the notification part is only consulted when the map lookup gives null. An empty string in the map counts as a value and is shown as it is now, because treating it as missing would change the result for a message that works today.

FCM lets a sender give a text in two forms: literally, or as the name of a string resource with optional format arguments. Supporting only the literal form would leave the same empty notification for senders who use the other one. I therefore resolve both forms in one helper, resolveText, which prefers the literal text. It looks the name up with resources.getIdentifier, since the name is only known at run time. If the release build shrinks resources, it still has to be checked that strings used only by pushes are kept.

The resource form can fail in two ways. The installed app version may not know the name, in which case getIdentifier returns 0 and the helper returns null. The arguments may also not fit the format string, in which case getString throws an IllegalFormatException. I catch exactly that exception and return null, because a badly composed push should still be shown with whatever else it has, and should not bring down the service. When there are no arguments I call the plain getString, so that a string containing a percent sign is not treated as a format.

The tag needs more care than passing it to notify. Android identifies a notification by the pair of tag and id, and today the id is the current time in milliseconds, cut to Int. With that id, two messages tagged "promo" would still be two separate notifications. Tagged messages therefore share one fixed id, TAGGED_NOTIFICATION_ID, and the tag alone tells them apart. I choose 0 for it, which is probably also the id that the FCM library uses for the notifications it displays itself, so a foreground push could then replace a background one with the same tag. That last point should be confirmed on a device, but the replacement among foreground messages does not depend on it.

The same time value is also the request code of the PendingIntent, and that use must not follow the id. If all tagged messages used request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier one, and tapping a notification tagged "promo" could open the link of another tag. So I separate the two roles: requestCode stays time-based for every message, and notificationId equals it only when there is no tag. The comment above the value describes both roles as one, so it has to be rewritten as well.

An untagged message keeps its present behaviour. Its notificationId is still the time value, and notify with a null tag does the same as notify without a tag. An empty tag is treated like no tag, because otherwise all messages sent with a blank tag field would silently replace each other.

I considered copying the title and body into the data map before calling showNotification, which would leave that function alone. That would blur which value came from where, and the tag would need an invented key in a map that belongs to the sender. Handing over the notification part itself is clearer. MultiLambda also calls showNotification on the service, so the new parameter comes last and defaults to null. A call that passes only the map then still compiles, and it gets the same title, text and id scheme as before.

I deliberately stop at the title, the text and the tag. The image of a notification part would need a download, and onDestroy cancels the service scope, so a picture loaded there could be lost together with the notification that waits for it. The channel stays NotificationChannelType.DEFAULT for every message, because a channel named by the sender may not exist on the device. Both could be added later without undoing anything here.

Tests should pin down the precedence first: a map with both keys next to a differing notification part must show the map's values, and an empty map must show those of the part. A further case should use a resource name with fitting arguments, one with an unknown name and one with too few arguments, where the last two give a null text but still post a notification. For the tag, two messages with the same tag should leave one active notification that opens the newer link, two different tags should leave two, and two untagged messages at different milliseconds should leave two as well.

@@ -21,6 +21,7 @@
 import com.elvatix.features.notification.NotificationHelper
 import com.elvatix.features.notification.model.NotificationOpener
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -60,7 +61,9 @@
     }
 
     /**
-     * A message without a message id is not reported, but is still shown.
+     * A message without a message id is not reported, but is still shown. While the app is in the
+     * foreground, FCM also delivers messages with a notification part here instead of showing them
+     * itself, so that part is handed on too.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -71,17 +74,23 @@
         if (messageId.isNotEmpty()) {
             scope.launch { ReceiveMessageLambda(this@ElvatixFirebaseMessagingService, messageId)(this) }
         }
-        showNotification(message.data)
+        showNotification(message.data, message.notification)
     }
 
     /**
      * Tapping the notification opens NotificationOpenActivity with the message's link and ids.
+     * The data map decides title and text. The notification part, if there is one, fills in what
+     * the map leaves out, and its tag makes a message replace the last one with the same tag.
      */
-    private fun showNotification(data: Map<String, String>) {
-        // The current time in milliseconds, cut to Int, serves as both notification id and request
-        // code. Each message therefore gets its own notification and its own PendingIntent, unless
-        // two messages arrive in the same millisecond.
-        val notificationId = System.currentTimeMillis().toInt()
+    private fun showNotification(data: Map<String, String>, notification: RemoteMessage.Notification? = null) {
+        // The current time in milliseconds, cut to Int, serves as request code, and as notification
+        // id when there is no tag. Each message therefore gets its own PendingIntent, and each
+        // untagged one its own notification, unless two messages arrive in the same millisecond.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Android identifies a notification by tag and id together, so tagged messages share one
+        // fixed id. With differing ids, an equal tag would still give a second notification.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         // On Android 8 and later, a notification must be posted to an existing channel, so the
         // channel is ensured for every message.
         NotificationHelper.createNotificationChannel(this, NotificationChannelType.DEFAULT)
@@ -93,17 +102,50 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 and later. FLAG_UPDATE_CURRENT
         // replaces the extras if a request code ever repeats.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Title and text come straight from the data map and may be null. Auto-cancel removes the
-        // notification once it is tapped.
+        // Title and text are null when neither the data map nor the notification part has them.
+        // Auto-cancel removes the notification once it is tapped.
         val builder = NotificationCompat.Builder(this, NotificationChannelType.DEFAULT.id)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(data[AdobeCrmManager.TITLE_KEY])
-            .setContentText(data[AdobeCrmManager.MESSAGE_KEY])
+            .setContentTitle(titleOf(data, notification))
+            .setContentText(textOf(data, notification))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * The title in the data map, or else the title of the notification part.
+     */
+    private fun titleOf(data: Map<String, String>, notification: RemoteMessage.Notification?): String? =
+        data[AdobeCrmManager.TITLE_KEY] ?: notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+
+    /**
+     * The text in the data map, or else the body of the notification part.
+     */
+    private fun textOf(data: Map<String, String>, notification: RemoteMessage.Notification?): String? =
+        data[AdobeCrmManager.MESSAGE_KEY] ?: notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+    /**
+     * A push carries a text literally or as the name of a string resource with arguments. The
+     * literal text wins. An unknown name, or arguments that do not fit the resource, give null, so
+     * that a bad push is still shown with whatever else it has.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (text != null || localizationKey == null) return text
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return null
+        if (localizationArgs.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
@@ -113,4 +155,11 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Shared by all tagged notifications, which are told apart by their tag.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
